ChipGroup offers no control over how its rows are aligned. Every row starts at the start edge, so in a group wider than its content the free space always ends up at the end. Chips and the chevron button of different heights in one row all hang from the row's top edge. Callers should be able to choose `horizontalAlignment` for each row within the group and `verticalAlignment` for each chip or chevron button within its row, in left-to-right and right-to-left layouts. A single-line row that overflows must still begin at the start edge. Without these arguments, the layout stays as it is today.

The measure block settles each chip's place while it is still filling the row. It writes `itemPositions[index] = IntOffset(x, y)`, where `x` is the running width of the current row and `y` is the top of that row. The chevron button gets `IntOffset(x, y)` in the same way. Those two values can only describe a row that starts at zero, with every member touching the top of the row. A caller cannot ask for anything else, because the parameters around `animationsEnabled` say nothing about alignment.

The cause is one of timing. A row's width is known only once the next chip fails to fit, and its height only once its tallest member has been seen, which may be the button. The group's own width comes later still, from `constraints.constrainWidth(contentWidth)`. A position that depends on any of these cannot be written inside the loop, so the loop has to record something weaker than a final position and leave the rest for later.

I therefore split the work into two steps. The loop puts each chip in a row and remembers its `x` inside that row. After `layoutWidth` is known, every recorded slot is turned into an `IntOffset` using the finished row and the two alignments. I keep the name `itemPositions` for the resolved results and leave null entries for chips that the collapsed limit cuts off, so the placement code can go on reading it by index.

An alternative is to keep the present loop and shift the finished positions in a second pass, grouping chips by equal `y`. That is fragile: with a zero-height row and zero `verticalSpacing`, two rows share the same `y` and would be shifted as one. It would also have to rebuild each row's width and height from the chips. A small row object that accumulates both values as members are added is more direct, and it replaces the loose `y`, `row` and `rowHeight` counters, which are reset by hand in two places today.

For the parameter types I use Compose's own `Alignment.Horizontal` and `Alignment.Vertical`. They cover start, centre and end, as well as custom biases, and callers already know them from other layouts. The defaults are `Alignment.Start` and `Alignment.Top`, which resolve to an offset of zero from the start edge and from the row top, and this is exactly what the present code computes. The new parameters go after `animationsEnabled` and before `content`, so named arguments and a trailing lambda still work.

Take a group forced to be 300 wide, with three chips of width 100 and a spacing of 8. The first two chips land at 0 and 108, and `x` then stands at 216. The third chip would need 316, so it wraps and lands at 0. The rows are 208 and 100 wide. With `Alignment.CenterHorizontally`, the first row has 92 units free and shifts by 46, which puts its chips at 46 and 154. The second row has 200 free, and its chip sits at 100. With `Alignment.End`, the three chips land at 92, 200 and 200. With the default they stay at 0, 108 and 0.

The vertical case is just as simple. Suppose a row holds a chip 32 high followed by the chevron button at 24. Today both get the same `y`, so the button leaves its 8 spare units below itself. The row's height is 32 in the new code as well, and `Alignment.CenterVertically` moves the button down by 4, while `Alignment.Bottom` moves it down by 8. The button has to join the row before any chip of that row is resolved, because a button taller than the chips raises the row height for all of them. Resolving after the button is added guarantees this order.

Right-to-left layouts need care. Positions are mirrored later by `placeRelative`, so what I store must be a distance from the start edge, whereas `Alignment.Horizontal.align` returns a physical left edge for the given direction. Always passing `LayoutDirection.Ltr` would work for `Start` and `End`, but it would flip `AbsoluteAlignment.Left` onto the wrong side. Instead I pass the real `layoutDirection` and convert the left edge into a start distance. For a row of width 100 in 300 units, an absolute left alignment returns 0, the stored start distance becomes 200, and mirroring brings the physical left edge back to 0.

A single-line row raises another edge case. `maxWidth` is unbounded there, so the row can be 400 wide while `layoutWidth` is clamped to 300. Aligning 400 inside 300 with `End` would give a start of -100 and push the first chips out of the group. I use the larger of the group width and the row width as the available space, so an overflowing row has no free space and begins at 0 under every alignment. A single row that is narrower than the group still follows the requested alignment.

The collapsed rules must not move. Today the wrap increments `row` and stops when it reaches `collapsedMaxRows`; the new check compares the current row's index plus one with the same limit before it opens another row, which is the same condition. The test for the last allowed row still compares the row index with `collapsedMaxRows - 1` and still reserves `hSpacing` and the button's width. With `maxWidth` 300, `x` at 200, a chip of 60 and a button of 40, the sum is 308, so the chip is still left out and the button still takes 200 inside its row.

If that check stops the loop straight after a wrap, the new row exists but has no members. The present code handles this by having advanced `y` already, so the button is placed on the fresh row. The new row object behaves the same way, since its top is the previous top plus the previous height plus `vSpacing`, and the button then becomes its only member. In that case the row is as wide as the button alone, so a centred group shows a centred chevron.

The height calculation also gets simpler. Today it returns 0 when there are no chips and no button, and `y + rowHeight` otherwise. With no members at all, the first row has a top of 0 and a height of 0, so the sum is already 0 and the separate branch serves no purpose. In every other case the current row is the last one, and its bottom edge is the total height. `constrainHeight` is then applied to it as before.

Changing an alignment at runtime produces new target positions at the same available width, and the motion code probably animates such a change like any other move of a chip. The button keys that it relies on stay untouched. Two comments stop being accurate and need rewording. One is the opening description of the single pass. The other is the remark that positions are computed left to right, since they are now distances from the start edge.

Tests should pin the default positions first, in both directions, so that existing layouts are proven unchanged. Next come the 300-wide example for centre and end, the mixed-height row that includes the button, and an absolute alignment in right-to-left. The last two cases are an overflowing `singleLine` group with `Alignment.End`, whose first chip must stay at 0, and a collapsed group, where the set of placed chips must be the same for every alignment.

@@ -2,8 +2,9 @@
  * Lays out chips in a wrapping flow, or in one unbounded row when singleLine is set, and can cap
  * the number of rows while collapsed, with an expand or collapse chevron chip added after the last
  * visible chip. Layout measures the caller's chips and the two control buttons as separate slots.
- * flowRows counts the natural rows, and a single pass then gives each chip a position, stopping
- * early in collapsed mode so the button still fits. ChipGroupMotion outlives recompositions and is
+ * flowRows counts the natural rows, and a single pass then assigns each chip to a row, stopping
+ * early in collapsed mode so the button still fits. Once every row is complete, the chips and the
+ * button get their positions from the two alignments. ChipGroupMotion outlives recompositions and is
  * synced by key during placement. Each result drives a graphics layer's offset, alpha and scale,
  * and a button click changes state.collapsed only while motion reports that button as shown.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -71,6 +73,14 @@
 
 internal const val ChipGroupFadeVisibilityThreshold = 0.001f
 
+/**
+ * Flow layout for chips with an optional collapsed row limit.
+ *
+ * horizontalAlignment positions each row within the group's width, which matters when the group is
+ * wider than the row. A single-line row that overflows the group always begins at the start edge.
+ * verticalAlignment positions each chip, and the expand or collapse button, within the height of
+ * its own row.
+ */
 @Composable
 public fun ChipGroup(
     modifier: Modifier = Modifier,
@@ -82,6 +92,8 @@
     verticalSpacing: Dp = ChipGroupDefaults.verticalSpacing,
     collapseButtonColors: ChipColors = ChipDefaults.chipColors(),
     animationsEnabled: Boolean = true,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
     // 单行本身无溢出态，不会插入展开/折叠按钮。
@@ -174,11 +186,11 @@
             else -> collapseButton
         }
 
-        val itemPositions = arrayOfNulls<IntOffset>(measuredItems.size)
+        // Rows are filled first and aligned afterwards, because a row's width and height are known
+        // only once its last member has been added.
+        val itemSlots = arrayOfNulls<ChipGroupSlot>(measuredItems.size)
         var x = 0
-        var y = 0
-        var row = 0
-        var rowHeight = 0
+        var row = ChipGroupRow(index = 0, top = 0)
         var contentWidth = 0
 
         for (index in measuredItems.indices) {
@@ -186,25 +198,22 @@
             // The x > 0 check puts an over-wide chip alone at the start of a row instead of
             // wrapping forever.
             if (x > 0 && x + item.width > maxWidth) {
-                // Once a wrap reaches row index collapsedMaxRows while collapsed, the loop stops
-                // and the remaining chips keep null positions.
-                row++
-                if (canExpand && collapsed && row >= collapsedMaxRows) break
-                y += rowHeight + vSpacing
+                // Once a wrap would reach row index collapsedMaxRows while collapsed, the loop
+                // stops and the remaining chips keep null slots.
+                if (canExpand && collapsed && row.index + 1 >= collapsedMaxRows) break
+                row = row.next(vSpacing)
                 x = 0
-                rowHeight = 0
             }
             // On the last allowed row, a chip is placed only if the button still fits after it.
             // Example: maxWidth 300, x 200, chip 60, spacing 8, button 40 gives 308, so the loop
-            // stops and the button lands at x 200.
-            if (canExpand && collapsed && row == collapsedMaxRows - 1 && controlButton != null) {
+            // stops and the button lands at x 200 within the row.
+            if (canExpand && collapsed && row.index == collapsedMaxRows - 1 && controlButton != null) {
                 val nextWidth = x + item.width + hSpacing + controlButton.width
                 if (nextWidth > maxWidth) break
             }
 
-            itemPositions[index] = IntOffset(x, y)
-            rowHeight = maxOf(rowHeight, item.height)
-            contentWidth = maxOf(contentWidth, x + item.width)
+            itemSlots[index] = row.add(item, x)
+            contentWidth = maxOf(contentWidth, row.width)
             // x includes the trailing spacing, so the next chip's fit check already counts the
             // gap.
             x += item.width + hSpacing
@@ -212,34 +221,38 @@
 
         // The button follows the last placed chip and wraps to a new row only if it does not fit
         // there.
-        val buttonPosition = controlButton?.let { button ->
+        val buttonSlot = controlButton?.let { button ->
             if (x > 0 && x + button.width > maxWidth) {
-                y += rowHeight + vSpacing
+                row = row.next(vSpacing)
                 x = 0
-                rowHeight = 0
-            }
-            IntOffset(x, y).also {
-                rowHeight = maxOf(rowHeight, button.height)
-                contentWidth = maxOf(contentWidth, x + button.width)
-            }
-        }
-
-        val totalHeight = if (measuredItems.isEmpty() && buttonPosition == null) {
-            0
-        } else {
-            y + rowHeight
-        }
+            }
+            row.add(button, x).also {
+                contentWidth = maxOf(contentWidth, row.width)
+            }
+        }
+
+        // row is the last row here, so its bottom edge is the content height. An empty group keeps
+        // the untouched first row and gets 0.
+        val totalHeight = row.top + row.height
         // contentWidth is the widest right edge without trailing spacing, clamped into the
         // parent's bounds.
         val layoutWidth = constraints.constrainWidth(contentWidth)
         val layoutHeight = constraints.constrainHeight(totalHeight)
 
+        // The button has joined its row by now, so every row size is final. Chips cut off by the
+        // collapsed limit have no slot and keep a null position.
+        val itemPositions = itemSlots.map { slot ->
+            slot?.position(layoutWidth, horizontalAlignment, verticalAlignment, layoutDirection)
+        }
+        val buttonPosition =
+            buttonSlot?.position(layoutWidth, horizontalAlignment, verticalAlignment, layoutDirection)
+
         // 用户 Chip 优先使用 layoutId 作为动画 key，否则使用索引。
         val itemKeys = itemMeasurables.mapIndexed { index, measurable ->
             measurable.layoutId ?: ChipGroupIndexKey(index)
         }
 
-        // Positions are computed left to right; placeRelative mirrors them for RTL.
+        // Positions are measured from the start edge; placeRelative mirrors them for RTL.
         val rtl = layoutDirection == LayoutDirection.Rtl
         // Compared with the previous pass to tell a parent width change from a content change.
         val availableWidth = constraints.maxWidth
@@ -328,6 +341,56 @@
  * A data class, so the same index gives an equal key across layouts.
  */
 internal data class ChipGroupIndexKey(val index: Int)
+
+/**
+ * One row of the flow while it is being filled. Its width excludes trailing spacing, and its
+ * height is that of its tallest member.
+ */
+private class ChipGroupRow(val index: Int, val top: Int) {
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    /**
+     * Adds a member at x, measured from the start of the row, and grows the row to contain it.
+     */
+    fun add(placeable: Placeable, x: Int): ChipGroupSlot {
+        width = maxOf(width, x + placeable.width)
+        height = maxOf(height, placeable.height)
+        return ChipGroupSlot(row = this, x = x, height = placeable.height)
+    }
+
+    /**
+     * Opens the row below; call it only when this row is complete.
+     */
+    fun next(spacing: Int): ChipGroupRow = ChipGroupRow(index = index + 1, top = top + height + spacing)
+}
+
+/**
+ * A member's place inside its row. The final position is resolved after all rows are complete.
+ */
+private class ChipGroupSlot(
+    private val row: ChipGroupRow,
+    private val x: Int,
+    private val height: Int,
+) {
+    fun position(
+        layoutWidth: Int,
+        horizontalAlignment: Alignment.Horizontal,
+        verticalAlignment: Alignment.Vertical,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        // A single-line row can be wider than the group; it then has no free space and begins at
+        // the start edge under every alignment.
+        val space = maxOf(layoutWidth, row.width)
+        val left = horizontalAlignment.align(row.width, space, layoutDirection)
+        // align returns a physical left edge, while placeRelative expects a distance from the
+        // start edge. Converting here keeps absolute alignments correct in RTL.
+        val start = if (layoutDirection == LayoutDirection.Rtl) space - row.width - left else left
+        return IntOffset(start + x, row.top + verticalAlignment.align(height, row.height))
+    }
+}
 
 // 按给定宽度计算自然换行后的行数。
 private fun flowRows(chips: List<Placeable>, maxWidth: Int, spacing: Int): Int {
